Bullion and noted items can only be crafted in one direction. Four copper ingots become a copper bullion and four bullion become a big bullion, but nothing turns them back into ingots. Eight seeds and a paper become a noted seed item, and a paper and a perfect gem become a gem note, but neither can be read back. Players who pack materials for storage are stuck with them. The storage blocks already unpack into nine ingots. Bullion and notes should unpack the same way, and the recipe comments should say so.

The recipe method treats packing unevenly. The storage blocks have a way back: a shaped ore recipe turns nine "ingotLead" into a lead block, and a shapeless ore recipe turns a "blockLead" back into nine lead ingots. The comment there says the round trip loses nothing. The bullion section has no way back. Four copper ingots make a copper bullion and four copper bullion make a big copper bullion, which the comment prices at 16 ingots, and gold works the same way. The notes section is the same: eight seeds around a paper make a noted seed item, and a paper with a perfect gem makes a gem note. Once a player packs ingots into bullion or gems into notes, no recipe gives the contents back. That makes the packed forms a trap rather than a storage convenience.

I want one shapeless single-ingredient recipe for each packed item, giving back what went in. The bullion needs four of them. A big copper bullion gives four copper bullion, a copper bullion gives four copper ingots, and the gold pair does the same. The gold bullion is built from vanilla gold ingots (Items.field_151043_k) by item, so its reverse gives that same vanilla item. The copper reverse gives QuantitizeItems.copper_ingot, the item the copper bullion recipe takes. The notes need eight. Each noted seed item gives eight of the seed it was made from: wheat seeds (Items.field_151014_N), eggplant seeds and blackberry seeds. Each of the five perfect gem notes gives one perfect gem.

I choose shapeless recipes with one ingredient because that is how the storage blocks already unpack. A single item can go in any slot, and the recipe also fits the 2x2 inventory grid, so players need no table to unpack. I do not use ore-dictionary names here as the storage blocks do. The bullion recipes match by item, not by name, and the output has to be a concrete item anyway, so a plain addShapelessRecipe keeps the file's vanilla style for these chains.

The paper cannot be returned. A recipe has one output stack, and getting the paper back would need a container item on the noted items, which belongs to the item classes and not to this file. So reading a note uses up its paper. The comments have to say this plainly, because the storage-block comment promises a lossless round trip and the notes do not give one. Bullion is lossless: four bullion from a big bullion and four ingots from a bullion exactly undo the forward recipes.

I also check for collisions. A shapeless recipe matches only its exact ingredient list, and no existing recipe takes a bullion, a big bullion or any noted item alone in the grid. The new recipes therefore cannot hide or shadow an existing one. The forward recipes are shaped 2x2 or 3x3 patterns of four or nine items, or shapeless pairs of a paper and a perfect gem, so one item never matches them either. The blueprints stay as they are. Drawing seeds onto a blueprint is not packing, and the common blueprint already uses up lapis. The disguised armor is a different concern as well, so I leave it alone.

Two examples show the change. Today a big copper bullion alone in the grid matches nothing and the output slot stays empty. Afterwards it gives four copper bullion, and each of those gives four copper ingots, so the 16 ingots come back. Today a perfect diamond note alone matches nothing. Afterwards it gives one perfect diamond, and noting it again costs a fresh paper.

Beyond the new recipes, I need to correct the comments. The file header lists the chains, and it should now say that storage blocks, bullion and noted items can all be crafted back. The comment beside the storage blocks should point out that the bullion unpacks the same way and the notes give back everything but the paper. New comments beside each reversed group should state the counts.

The caller in the mod class calls addCTRecipes() once during init and gets nothing back, so it needs no change. The only outward difference is twelve more registered recipes. A test should craft each packed item alone and check the output item and count: four for bullion and big bullion, eight for each noted seed item and one for each gem note. It should also check that a full big copper bullion breaks down to exactly 16 copper ingots.

@@ -4,8 +4,10 @@
  * recipes, which match exact items. The recipes form chains: ores and raw metal become shards and
  * castings, and lime water and serums turn leather and gems into better grades. The hearts of
  * transmutation turn common materials into gem shards and linicum ore, and perfect gems lead on to
- * the linicum source, the noted items, the armor and the tools. Every recipe reads the item and
- * block fields directly, so each chain depends on those fields being built.
+ * the linicum source, the noted items, the armor and the tools. The packing recipes run both ways:
+ * storage blocks, bullion and noted items can each be crafted back into what they were made of.
+ * Every recipe reads the item and block fields directly, so each chain depends on those fields
+ * being built.
  */
 package com.welnelia.kaascropmod.craftingtable;
 
@@ -48,7 +50,8 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(QuantitizeBlocks.lead_block), "###", "###", "###", '#', "ingotLead"));
 		// Nine ingots make one block and one block gives back nine, so the round trip loses
 		// nothing. RegisterOreDictionary.applyOreDictionary runs just before this in init, so the
-		// mod's own ingots and blocks carry these names.
+		// mod's own ingots and blocks carry these names. The bullion below unpacks the same way,
+		// and the noted items give back their contents, though not their paper.
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(QuantitizeItems.lead_ingot, 9), "blockLead"));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(QuantitizeBlocks.copper_block), "###", "###", "###", '#', "ingotCopper"));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(QuantitizeItems.copper_ingot, 9), "blockCopper"));
@@ -202,6 +205,14 @@
 		// storage blocks do.
 		GameRegistry.addRecipe(new ItemStack(QuantitizeItems.gold_bullion), "##", "##", '#', Items.field_151043_k);
 		GameRegistry.addRecipe(new ItemStack(QuantitizeItems.gold_bullion_big), "##", "##", '#', QuantitizeItems.gold_bullion);
+		// Bullion can be broken back down, each step giving back the four pieces it took: a big
+		// bullion gives four bullion and a bullion gives four ingots, so nothing is lost. A single
+		// item in any slot is enough, so this also works in the 2x2 inventory grid.
+		GameRegistry.addShapelessRecipe(new ItemStack(QuantitizeItems.copper_bullion, 4), QuantitizeItems.copper_bullion_big);
+		GameRegistry.addShapelessRecipe(new ItemStack(QuantitizeItems.copper_ingot, 4), QuantitizeItems.copper_bullion);
+		GameRegistry.addShapelessRecipe(new ItemStack(QuantitizeItems.gold_bullion, 4), QuantitizeItems.gold_bullion_big);
+		// This gives vanilla gold ingots, the same item the gold bullion is made from.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151043_k, 4), QuantitizeItems.gold_bullion);
 
 		//notes: eight seeds around a paper, or a paper and a perfect gem
 		GameRegistry.addRecipe(new ItemStack(QuantitizeNoted.seed_noted), "###", "#P#", "###", '#', Items.field_151014_N, 'P', paper);
@@ -215,6 +226,18 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(QuantitizeNoted.perfect_star_noted), paper, QuantitizeItems.perfect_star);
 		GameRegistry.addShapelessRecipe(new ItemStack(QuantitizeNoted.perfect_redstone_noted), paper, QuantitizeItems.perfect_redstone);
 		GameRegistry.addShapelessRecipe(new ItemStack(QuantitizeNoted.perfect_lapis_noted), paper, QuantitizeItems.perfect_lapis);
+		// A note can be read back into what it holds, one noted item alone in any slot. A noted
+		// seed item gives its eight seeds, but the paper is used up, so noting and reading back
+		// costs one paper each time.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151014_N, 8), QuantitizeNoted.seed_noted);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemCropFood.eggplant_seeds, 8), QuantitizeNoted.eggplant_seeds_noted);
+		GameRegistry.addShapelessRecipe(new ItemStack(ItemCropFood.blackberry_seeds, 8), QuantitizeNoted.blackberry_seeds_noted);
+		// A perfect gem note gives its one perfect gem back, again without the paper.
+		GameRegistry.addShapelessRecipe(new ItemStack(QuantitizeItems.perfect_diamond), QuantitizeNoted.perfect_diamond_noted);
+		GameRegistry.addShapelessRecipe(new ItemStack(QuantitizeItems.perfect_emerald), QuantitizeNoted.perfect_emerald_noted);
+		GameRegistry.addShapelessRecipe(new ItemStack(QuantitizeItems.perfect_star), QuantitizeNoted.perfect_star_noted);
+		GameRegistry.addShapelessRecipe(new ItemStack(QuantitizeItems.perfect_redstone), QuantitizeNoted.perfect_redstone_noted);
+		GameRegistry.addShapelessRecipe(new ItemStack(QuantitizeItems.perfect_lapis), QuantitizeNoted.perfect_lapis_noted);
 
 		//blueprints: paper and lapis, then the seeds drawn on it (there are no rose seeds)
 		GameRegistry.addShapelessRecipe(new ItemStack(QuantitizeBlueprint.common_blueprint), paper, lapis);
